The activity search results list only copes with data that never changes. When a new search or a further page arrives, the screen has no way to hand the adapter new results and refresh only what changed. Recycled rows keep the old type or status label when an item has a code outside the known ones. Clicks report the position remembered at bind time, which can point to the wrong item once the data has changed. The list should support replacing and appending results, show no stale labels, and report the row's current position on click.

The adapter keeps the list it gets from the constructor by reference and reads it on every bind. Nothing in the class lets a caller swap in a new result set or add a further page. Today a screen has two choices. It can build a fresh adapter for every search, or it can mutate the shared list from outside and call notifyDataSetChanged itself. The search screen constructs the adapter once from its activityp list and registers an OnClickItem. Later searches probably go through that shared list. That works, but it spreads the adapter's bookkeeping into the activity. It also gives no clean way to insert only the rows of a new page.

Two other weaknesses sit in onBindViewHolder and become much more visible once results change in place. The two switches over getActivityType and getActivityStatus have no default branch. A type code outside 1 to 4 or a status code outside 1 to 3 leaves hd_type or mText_play untouched. A recycled holder then keeps the label of the item it showed before. Take a row that last showed an item with type 2, which is 活动报名. If it is rebound to an item with type 5, it still reads 活动报名. The comment above the switch admits this openly.

The click path is the other weakness. onBindViewHolder stores the bind-time position in the item view's tag, and onClick casts that tag to int and passes it on. A position captured at bind time is correct only while the data stays as it was. After a range insert, RecyclerView may move existing rows without rebinding them. Their tags then still hold the old position. If a page is appended at the end, rows before it keep their positions, so that case is safe. But once rows are replaced or inserted elsewhere, or a click lands between a data change and the next layout pass, the tag can name an item that is no longer there.

I want one coherent piece of work: the adapter should correctly show results that change while it is on screen. That covers a method to replace the results, a method to append a page, fixed labels, and clicks that report the current position. I also add a small accessor so a listener can fetch the item for a position without holding its own copy of the list.

For replacing, I add setDataList. It takes the new list by reference, just as the constructor does, so the sharing behaviour callers already rely on stays the same. It then calls notifyDataSetChanged, because a new search has nothing in common with the old results and a full redraw is correct. A null argument is taken as no results and becomes an empty ArrayList. That needs a new import of java.util.ArrayList. I considered copying the list into a fresh ArrayList every time. That would quietly break the current pattern of mutating the shared list from outside. Keeping the reference matches how the constructor already behaves.

For appending, I add appendDataList. It records the current size, adds the page with addAll, and calls notifyItemRangeInserted from that start with the count of new items. A null or empty page returns early, so no pointless notify happens. One subtle edge case matters here. If a caller passes the adapter's own list back in, moreData and mDataList are the same object. ArrayList.addAll copies the source first, so the add itself is fine. But reading moreData.size() after the add would report double the count. I therefore read the count before calling addAll. A second edge case is that appending needs a modifiable list. If the constructor was given an unmodifiable list, addAll throws. I state that in the comment and do not silently copy, for the same reason as above.

For labels, I move the two switches into private static helpers, typeLabel and statusLabel. Each returns the same strings as today for the known codes and an empty string for any other code. onBindViewHolder then always sets both TextViews, so nothing from the previous item can survive on a recycled holder. Under the new lines, type 2 still shows 活动报名 and status 3 still shows 已结束. Type 5 now shows an empty label instead of whatever the holder last displayed. Status 0 likewise gives an empty mText_play. I chose an empty string over a placeholder word because the data source defines no meaning for such codes. An invented label would be as misleading as a stale one.

For clicks, I stop tagging rows with an int at bind time. In onCreateViewHolder I set the holder itself as the item view's tag, once, next to the existing setOnClickListener(this). onClick reads the holder back and asks it for getAdapterPosition. That position reflects pending inserts and removals, so it is the right index into mDataList at click time. When it is RecyclerView.NO_POSITION, I drop the click. That happens while a row is being removed, or after notifyDataSetChanged and before the next layout. This mirrors how a missing listener already drops the click. The OnClickListion signature stays the same, so the search screen's anonymous listener still compiles and still receives a View and an int.

I considered keeping the int tag and rewriting it in onBindViewHolder, since that is what the code already suggests. It does not help, because RecyclerView does not rebind a row just because its position shifted after a range insert. Calling getChildAdapterPosition would need a RecyclerView reference the adapter does not have. The holder tag plus getAdapterPosition needs nothing beyond what is already imported.

The remaining work is on comments. The class header describes binding as tagging each row with its position. I rewrite it to cover the holder tag, the empty labels and the two update methods. The comment on mDataList explains the reference semantics of the new methods. It keeps the warning that a null list given to the constructor still makes getItemCount throw, since the constructor stays unchanged. The comment in onCreateViewHolder about taking the position from a tag set in onBindViewHolder becomes false, so it gets rewritten. So does the ViewHolder comment that mentions the two switches.

One example of the whole flow: the adapter starts with three results and a page of two is appended. appendDataList records a start of 3 and a count of 2, and notifies an insert at 3 of 2 items. The first three rows are not rebound, and the new rows bind at positions 3 and 4. If the user then taps the fourth row, onClick passes position 3. Under the current lines the equivalent tap also gives 3, but only because an append at the end happens not to shift anything. After setDataList with a single new result, a tap on a row whose rebinding is still pending is dropped. It is not reported with a stale index.

A test should pin down several things. typeLabel and statusLabel should give the four and three known strings and an empty string for codes such as 0 and 5. Binding an item with an unknown type into a holder that previously showed 活动投票 should leave hd_type empty. appendDataList with the adapter's own list should notify exactly the original size as the inserted count. A null or empty page should notify nothing. setDataList(null) should give getItemCount of 0. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

Nothing else in the class changes. Cover images still go through GlideUtil or are cleared. The title and the begin and end times are set exactly as before, and the constructor signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows activity search results. Each row gets a cover image, a title, begin and end times, and
- * two labels: a type label and a status label, each chosen from a numeric code. Binding tags each
- * row with its position, and onClick passes that tag to the registered OnClickItem.
+ * two labels: a type label and a status label, each chosen from a numeric code; unknown codes give
+ * an empty label. Each row is tagged with its holder once, and onClick passes the holder's current
+ * adapter position to the registered OnClickItem. setDataList replaces the results for a new
+ * search and appendDataList adds a further page, inserting only the new rows.
  */
 package com.example.bjchaoyang.Adapter.homeseach;
 
@@ -19,6 +21,7 @@
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 
     private Context context;
     /**
-     * Kept by reference and read on each bind; a null list makes getItemCount throw.
+     * Kept by reference and read on each bind; a null list given to the constructor makes
+     * getItemCount throw. setDataList swaps in another list by reference, and appendDataList adds
+     * to the held list, which must then be modifiable.
      */
     private List<SeachResultGson.DataBean.ActivityListBean> mDataList;
 
@@ -43,8 +48,9 @@
     @Override
     public SeachHDAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_campaign, parent, false));
-        // The adapter listens on every row and takes the position from the tag set in
-        // onBindViewHolder.
+        // The adapter listens on every row; the row is tagged with its holder so that onClick can
+        // ask for the position the row has now, not the one it had when it was bound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -63,38 +69,11 @@
         holder.text_campaign.setText(mDataList.get(position).getTitle());
         holder.text_campaign1.setText(mDataList.get(position).getBeginTime());
         holder.text_campaign2.setText(mDataList.get(position).getEndTime());
-        // Type codes 1 to 4 each map to one label. Any other code leaves hd_type unchanged, so a
-        // recycled row keeps the label of the item it showed before. Example: code 2 shows 活动报名,
-        // while code 5 leaves the previous text.
-        switch (mDataList.get(position).getActivityType()) {
-            case 1:
-                holder.hd_type.setText("抽奖活动");
-                break;
-            case 2:
-                holder.hd_type.setText("活动报名");
-                break;
-            case 3:
-                holder.hd_type.setText("活动通知");
-                break;
-            case 4:
-                holder.hd_type.setText("活动投票");
-                break;
-        }
-        // Status codes 1, 2 and 3 each set a label on mText_play. Any other code leaves the
-        // current text, as with the type switch.
-        switch (mDataList.get(position).getActivityStatus()) {
-            case 1:
-                holder.mText_play.setText("进行中");
-                break;
-            case 2:
-                holder.mText_play.setText("未开始");
-                break;
-            case 3:
-                holder.mText_play.setText("已结束");
-                break;
-        }
-          // Position at bind time, read back in onClick.
-          holder.itemView.setTag(position);
+        // Both labels are always set. Unknown codes give an empty label, so a recycled row never
+        // keeps the label of the item it showed before. Example: type code 2 shows 活动报名, while
+        // code 5 shows nothing.
+        holder.hd_type.setText(typeLabel(mDataList.get(position).getActivityType()));
+        holder.mText_play.setText(statusLabel(mDataList.get(position).getActivityStatus()));
 
     }
 
@@ -104,7 +83,73 @@
     }
 
     /**
-     * hd_type and mText_play receive the labels chosen by the two switches in onBindViewHolder.
+     * Replaces the shown results, for example after a new search, and redraws every row. The list
+     * is kept by reference like the one given to the constructor; null is taken as no results.
+     */
+    public void setDataList(List<SeachResultGson.DataBean.ActivityListBean> dataList) {
+        this.mDataList = dataList != null ? dataList
+                : new ArrayList<SeachResultGson.DataBean.ActivityListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones and inserts only the new rows.
+     * The held list must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendDataList(List<SeachResultGson.DataBean.ActivityListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreData is the held list itself.
+        int count = moreData.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The result shown at the given adapter position, for use in OnClickItem.
+     */
+    public SeachResultGson.DataBean.ActivityListBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Type codes 1 to 4 each map to one label; any other code gives an empty label.
+     */
+    private static String typeLabel(int activityType) {
+        switch (activityType) {
+            case 1:
+                return "抽奖活动";
+            case 2:
+                return "活动报名";
+            case 3:
+                return "活动通知";
+            case 4:
+                return "活动投票";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status codes 1, 2 and 3 each map to one label; any other code gives an empty label.
+     */
+    private static String statusLabel(int activityStatus) {
+        switch (activityStatus) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "未开始";
+            case 3:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * hd_type and mText_play receive the labels from typeLabel and statusLabel on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_campaign;
@@ -124,9 +169,14 @@
     @Override
     public void onClick(View view) {
         if (onClickItem != null) {
-            // With no listener set the click is dropped.
-            onClickItem.OnClickListion(view, (int) view.getTag());
-
+            // With no listener set the click is dropped. A row that is being removed or has not
+            // been laid out since the last data change has no adapter position, so its click is
+            // dropped as well.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem.OnClickListion(view, position);
+            }
         }
     }
 
